Moving a node to another parent, or taking it off its parent, keeps the node's local position, rotation and scale, so the node jumps in the scene by whatever transform the new or old parent carries. A marker placed under one anchor and moved under another ends up in the wrong place, and the caller has to undo the jump by hand. Reparenting and detaching should be able to keep the node exactly where it is in the scene, including its rotation and scale. The current behaviour should stay the default.

Today `addChild` detaches the child from any earlier parent, sets `child.parent = this` and appends it to `children`. Nothing touches the child's `localPosition`, `localRotation`, `scale` or `transform`. `removeFromParent` only calls `parent.removeChild(this)`, and `removeChild` clears `parent` when the node really was in the list. Since `getWorldTransform` is the parent's world transform times `getLocalTransform()`, every reparent silently changes where the node is drawn.

A worked case shows the size of it. Take a root node C whose local position is (5,0,0) and a parent P translated by (2,0,0), neither rotated nor scaled. After `C.attachTo(P)` the local position is still (5,0,0), so C's world position becomes (7,0,0). The reverse case is no better. With C under P at local (3,0,0), which is world (5,0,0), `removeFromParent()` turns C into a root whose world position is now (3,0,0). In placement code, which probably attaches nodes to an anchor parent after they have been positioned, this shows up as a visible jump.

What I want is an opt-in way to keep the node's whole world transform across the move, with the existing calls unchanged. That means a boolean option on the three entry points a caller uses to reparent: `addChild`, `attachTo` and `removeFromParent`. The one-argument forms stay exactly as they are. `addLayer` and every current call site go on compiling and behaving the same, because they pass one argument and resolve to the old methods.

The maths is simple. If the child's world transform before the move is W and the new parent's world transform is P, then after the move the child's local transform must be L = P⁻¹·W, so that P·L = W again. In the example, P⁻¹ is a translation by (-2,0,0), and W is a translation by (5,0,0), so L is a translation by (3,0,0). The new world position is (5,0,0), where it started. For detaching, the node becomes a root, its world transform is its local transform, and L is simply the old W. Detaching C from P then stores a translation by (5,0,0), so C stays at (5,0,0) rather than (3,0,0).

I could rebuild only the position through the world position getter and setter and leave rotation and scale alone, since that machinery already exists. But the position setter goes through `setLocalPosition`, which clears any explicit `transform`. A node with an explicit matrix would lose its rotation and scale, and a parent with rotation or scale would still leave the child visibly rotated or resized after the move. Keeping the full matrix avoids both problems. It also matches what the class already supports: `transform` exists exactly to hold a local transform that is not composed from position, rotation and scale.

The cost of that choice is that the kept result is stored as an explicit `transform`. After a kept reparent, `localPosition`, `localRotation` and `scale` no longer describe the node; `getLocalTransform` returns the explicit matrix instead. That is the existing rule for explicit transforms, and the setters already drop `transform` when one of them is called again, so later edits still work as before. I will say this in the documentation of the new methods and on the `transform` field, so nobody is surprised that the local position getter keeps returning the old value.

For the inverse I use `android.opengl.Matrix.invertM`, which the class already calls, writing directly into the `values` array of a fresh `Matrix4` instead of copying in a separate array as the class already does. `invertM` reports whether the matrix could be inverted. A parent with a zero scale has no inverse, and no local transform can reproduce the child's world transform under it. In that case I fall back to the plain move: the child is reparented with its local values untouched, exactly as the one-argument `addChild` would leave it. This is better than storing garbage. To make the check reusable I put the inversion in a small private helper that returns null on failure.

Order matters in `addChild(child, true)`. The child's world transform has to be read before the move, while it still hangs under its old parent, and this node's inverse must be computed before the move too. Then I call the one-argument `addChild` rather than duplicating its body. That way a subclass that overrides `addChild` still sees the call, and the detach-from-old-parent logic stays in one place. Only after that do I set the child's transform. Moving a node within its current parent (the "moves to the end" case) gives P⁻¹·P·L = L, so the transform is unchanged apart from becoming explicit.

For `removeFromParent(true)` I read the world transform first, call `parent.removeChild(this)`, and set the transform only if `parent` really became null. `removeChild` is overridable and only clears the parent when the node was in the list. If the node did not actually leave, writing its old world transform as a local transform would move it, so I check the parent afterwards rather than assuming the removal worked. With `false`, the method behaves exactly like the existing one.

`attachTo(newParent, keep)` simply forwards to `newParent.addChild(this, keep)`, mirroring how the existing `attachTo` forwards to `addChild`. Both the new `addChild` overload and the new `attachTo` are final; among the reparenting methods, only the one-argument `addChild` and `removeChild` remain overridable.

A scaled parent is a good second example. Suppose P is scaled by 2 at the origin and C is a root at (4,0,0) with unit scale. A plain `attachTo(P)` puts C at world (8,0,0) and draws it twice as large. With the option, L = P⁻¹·W is a translation by (2,0,0) with scale 0.5, so P·L is again a translation by (4,0,0) with unit scale. The same holds for rotated parents, which the world-rotation setter explicitly does not account for. I will not change that setter here, since it is a separate limitation.

Cycles remain as they are. Adding an ancestor as a child would already make `getWorldTransform` recurse forever, and the kept variant reads world transforms the same way. Guarding against that is a different concern from this option.

Beyond the new methods, the comments need to stay true. The header says reparenting goes through `addChild` and now needs a sentence on which form keeps the scene placement. The `transform` field's note and `setTransform` should mention that a kept reparent fills it.

Tests should pin down the examples above. A root at (5,0,0) attached with the option to a parent at (2,0,0) keeps world position (5,0,0) and has local translation (3,0,0). Without the option it lands at (7,0,0). Detaching with the option keeps (5,0,0), and without it gives (3,0,0). A parent scaled by 2 keeps the child's world scale at 1. A parent with zero scale falls back to the plain move without throwing. After a kept reparent, calling `setLocalPosition` clears the explicit transform and returns the node to composed values. Existing one-argument calls must give the same results as before.

@@ -2,8 +2,10 @@
  * Forms a tree of scene nodes. Each node's transform is relative to its parent and is either
  * composed from position, rotation and scale or given as an explicit matrix. World transforms are
  * multiplied up the parent chain on every call and are not cached. Reparenting goes through
- * addChild, so a node belongs to at most one parent. traverse and visit walk the tree depth-first
- * over copies of each child list.
+ * addChild, so a node belongs to at most one parent. By default a reparented or detached node keeps
+ * its local values and so moves with its new parent; the keepWorldTransform forms of addChild,
+ * attachTo and removeFromParent instead hold it where it is in the scene. traverse and visit walk
+ * the tree depth-first over copies of each child list.
  */
 package app.core;
 
@@ -23,7 +25,10 @@
     public Vector3 localPosition = new Vector3();
     public Quaternion localRotation = Quaternion.Companion.identity();
     public Vector3 scale = new Vector3(1f);
-    /** When set, replaces position, rotation and scale. */
+    /**
+     * When set, replaces position, rotation and scale. Reparenting or detaching with
+     * keepWorldTransform set stores the kept local transform here.
+     */
     public Matrix4 transform;
     public NodeComponent component;
     public HitTester hitTester;
@@ -45,6 +50,33 @@
         children.add(child);
     }
 
+    /**
+     * Like addChild(child), but when keepWorldTransform is true the child keeps the place,
+     * rotation and scale it has in the scene instead of carrying its local values over into this
+     * node's space. The kept transform is stored as an explicit transform, so it replaces the
+     * composed position, rotation and scale until one of those is set again. If this node's world
+     * transform cannot be inverted, for example because a scale is zero, the child keeps its local
+     * values as addChild(child) would leave them.
+     */
+    public final void addChild(SceneNode child, boolean keepWorldTransform)
+    {
+        if (!keepWorldTransform)
+        {
+            addChild(child);
+            return;
+        }
+        // Both world transforms are read before the move, while the child still hangs under its
+        // old parent. The new local transform is then inverse(this world) times child world, so
+        // that this world times the new local gives the old child world again.
+        Matrix4 childWorld = child.getWorldTransform();
+        Matrix4 inverseParentWorld = inverseOf(getWorldTransform());
+        addChild(child);
+        if (inverseParentWorld != null)
+        {
+            child.setTransform(inverseParentWorld.multiply(childWorld));
+        }
+    }
+
     public void removeChild(SceneNode child)
     {
         // parent is cleared only when the node really was a child, so removing a node that belongs
@@ -60,11 +92,41 @@
         newParent.addChild(this);
     }
 
+    /**
+     * Attaches this node to newParent, keeping its place in the scene when keepWorldTransform is
+     * true. See addChild(SceneNode, boolean).
+     */
+    public final void attachTo(SceneNode newParent, boolean keepWorldTransform)
+    {
+        newParent.addChild(this, keepWorldTransform);
+    }
+
     public final void removeFromParent()
     {
         if (parent != null)
         {
             parent.removeChild(this);
+        }
+    }
+
+    /**
+     * Detaches this node from its parent. When keepWorldTransform is true the node keeps the
+     * place, rotation and scale it had in the scene: as a root its local transform is its world
+     * transform, so the old world transform is stored as its explicit transform.
+     */
+    public final void removeFromParent(boolean keepWorldTransform)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        Matrix4 world = getWorldTransform();
+        parent.removeChild(this);
+        // Only a node that really left its parent takes the kept transform; otherwise its old
+        // world transform would be applied a second time below the parent.
+        if (keepWorldTransform && parent == null)
+        {
+            setTransform(world);
         }
     }
 
@@ -139,6 +201,10 @@
         transform = null;
     }
 
+    /**
+     * Sets an explicit local transform. Reparenting or detaching with keepWorldTransform set also
+     * sets one.
+     */
     public final void setTransform(Matrix4 transform) { this.transform = transform; }
 
     public final Matrix4 getLocalTransform()
@@ -183,6 +249,17 @@
     /** Sets the rotation seen in the scene (parents are taken as not rotated). */
     public final void setWorldRotation(Quaternion rotation) { setLocalRotation(rotation); }
 
+    /** Returns the inverse of source, or null when source cannot be inverted. */
+    private static Matrix4 inverseOf(Matrix4 source)
+    {
+        Matrix4 inverse = new Matrix4();
+        if (!android.opengl.Matrix.invertM(inverse.values, 0, source.values, 0))
+        {
+            return null;
+        }
+        return inverse;
+    }
+
     /** Calls action for this node and every descendant. */
     public final void traverse(Function1<? super SceneNode, ?> action)
     {
